A coupon keeps its synced wallet state and the locally changed one side by side, plus a date for the last local change, but nothing ties the three together. Code reacting to a user's tap has to set the local flag and the date separately, and code that syncs has to compare the flags itself to learn what is outstanding. Let a coupon take a wallet change in one step, say whether a change is waiting to be synced and whether it is an addition or a removal, and drop it again. Existing accessors must behave as before.

The class comment already states the model: inWallet is the synced wallet state, inWalletLocal is the locally changed one, and QR generation compares the two. The entity itself offers only plain setters for them. setInWalletLocal assigns one boolean and nothing else, so the meaning of the pair, namely that a difference is a change still waiting for the server, lives in whoever happens to compare the two flags.

The date is the weaker spot. localChangeDate is described as the last-changed date of the coupon's user interface status, and adding a coupon to the wallet is surely such a change. Yet setInWalletLocal leaves the date alone, so a caller that forgets the second call leaves a new flag next to an old date. Nothing signals that, because both values are valid on their own.

Take a coupon with both flags false and a local change date of Monday 10:00. The user adds it on Tuesday at 09:00. With setInWalletLocal(true) alone, the local flag becomes true and the date still says Monday. With changeWalletStatus(true, Tuesday 09:00) the flag is true, the date is Tuesday 09:00 and the call returns true. Now isWalletAddPending answers true and isWalletRemovalPending answers false.

A second tap that asks for the same state should not count as a change. If changeWalletStatus(true, Tuesday 09:05) follows, inWalletLocal already equals the requested value, so the method returns false and the date stays at 09:00. The return value matters because coupon tracking picks its add or remove event from getInWalletLocal. A caller can use the result to skip an event when nothing has happened, instead of reporting the same addition twice.

I could put the date into setInWalletLocal and spare callers a new method, but I do not want that. A setter on a persisted entity is probably also used when server data is copied into a coupon, and there a moved date would be wrong. It would also change what existing callers get from a call they already make. So both wallet setters keep their bodies, and I only give them comments saying what they do and do not touch.

The moment of the change comes in as an argument instead of being read from the clock inside the method. Other dates on this entity, showFrom and showTo, are converted from UTC to local time before they reach the view model, so the time convention of a stored date is something the caller knows and the entity does not. Passing the date keeps that decision where it belongs and lets a test use fixed values. A null date is stored as given, which matches the loose contract of a plain setter.

For the outstanding state I want three questions. isWalletChangePending is simply the inequality of the two flags. The other two split it by direction: an addition is pending when the local flag is true and the synced one false, and a removal in the opposite case. Sync code probably has to send the two as different requests, so a single yes or no would push the comparison straight back to the caller. With equal flags, all three answer false.

Taking a change back means returning the local flag to the synced value. That is just another local change with inWallet as its target, so revertWalletChange delegates to changeWalletStatus. From a pending removal, with inWallet true and inWalletLocal false, it sets the local flag to true, stores the given date and returns true. With nothing pending, the target equals the current value, so it returns false and the date is not touched. I count the undo as a local change because what the user sees on the coupon does change.

I considered a method that confirms a change by copying the local flag over the synced one, and decided against it. Suppose the user adds a coupon, the request goes out, and the user removes it again before the answer arrives. Copying the local flag would then set inWallet to false although the server has just stored the coupon. Calling setInWallet(true) with the state that was really synced leaves inWallet true and inWalletLocal false, and isWalletRemovalPending correctly reports that one more request is due.

That makes setInWallet the settling step, and its new comment says so. In the ordinary case the synced value equals the local one, and the pending state disappears without further work. There is no extra field for it: the answer always follows from the two flags, so it cannot drift from them, and the stored columns stay as they are. The date is not touched on settling either, since a completed sync is no local change.

None of the new methods writes to the database. They alter the object in memory, just as the setters do, and the caller still has to call update for the change to survive. I state this in the comment on changeWalletStatus, because a method that sounds like a complete user action could be taken for one that also saves. Calling update from inside would also make the method throw on a detached coupon, which is a poor result for a flag change and would make it harder to test.

A test should pin all four flag combinations against the three questions, since swapping the two directions is the easiest mistake here. It should also check that a repeated request returns false and keeps the earlier date, that a revert restores the synced value from both directions, and that a revert with nothing pending leaves even a null date alone. The late answer deserves its own case. Finally, setInWalletLocal should be shown to leave localChangeDate unchanged, so that nobody later folds the date into it. Moving existing callers over to the new method is a separate step, and each call site has to be checked for whether it represents a user action.

@@ -9,8 +9,10 @@
 
 /**
  * Active greenDAO entity. inWallet is the synced wallet state and inWalletLocal the locally
- * changed one; QR generation compares the two. delete, refresh, update and getCouponCategoryList
- * need an attached DaoSession.
+ * changed one; QR generation compares the two. While they differ, a wallet change is pending:
+ * changeWalletStatus makes one, revertWalletChange takes it back and setInWallet settles it with
+ * the synced state. delete, refresh, update and getCouponCategoryList need an attached
+ * DaoSession.
  */
 public class Coupon {
 
@@ -152,7 +154,9 @@
     private boolean redeemed;
 
     /**
-     * The last-changed date of the coupon's user interface status.
+     * The last-changed date of the coupon's user interface status. changeWalletStatus and
+     * revertWalletChange set it together with the local wallet status; the plain wallet setters
+     * leave it alone.
      */
     private Date localChangeDate;
 
@@ -249,6 +253,24 @@
         myDao = daoSession != null ? daoSession.getCouponDao() : null;
     }
 
+    /**
+     * Changes the local wallet status and records when that happened. Asking for the status the
+     * coupon already has locally is no change and keeps the earlier date. Nothing is written to the
+     * database, call update to persist the change.
+     *
+     * @param addToWallet true to add the coupon to the wallet, false to remove it
+     * @param changedAt   the date and time of the change
+     * @return Whether the local wallet status has changed
+     */
+    public boolean changeWalletStatus(boolean addToWallet, Date changedAt) {
+        if (inWalletLocal == addToWallet) {
+            return false;
+        }
+        inWalletLocal = addToWallet;
+        localChangeDate = changedAt;
+        return true;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. */
     public void delete() {
         if (myDao == null) {
@@ -415,6 +437,18 @@
         couponCategoryList = null;
     }
 
+    /**
+     * Takes back a pending wallet change by returning the local wallet status to the synced one.
+     * This counts as a local change itself, so the date is recorded. Without a pending change
+     * nothing happens.
+     *
+     * @param changedAt the date and time at which the change is taken back
+     * @return Whether there was a pending change to take back
+     */
+    public boolean revertWalletChange(Date changedAt) {
+        return changeWalletStatus(inWallet, changedAt);
+    }
+
     public void setBrandLogoUrl(String brandLogoUrl) {
         this.brandLogoUrl = brandLogoUrl;
     }
@@ -451,10 +485,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the synced wallet status. Pass the status that was really synced: a pending change is
+     * settled if the local status equals it, and stays pending if the user has changed it since.
+     */
     public void setInWallet(boolean inWallet) {
         this.inWallet = inWallet;
     }
 
+    /**
+     * Sets only the local wallet status and leaves localChangeDate alone. For a change made by the
+     * user see changeWalletStatus.
+     */
     public void setInWalletLocal(boolean inWalletLocal) {
         this.inWalletLocal = inWalletLocal;
     }
@@ -540,4 +582,25 @@
         return showFrom != null && calcDifferenceFromToday(showFrom) > 0;
     }
 
+    /**
+     * True when the coupon was added to the wallet locally and the addition is not synced yet.
+     */
+    public boolean isWalletAddPending() {
+        return inWalletLocal && !inWallet;
+    }
+
+    /**
+     * True when the local wallet status differs from the synced one, in either direction.
+     */
+    public boolean isWalletChangePending() {
+        return inWalletLocal != inWallet;
+    }
+
+    /**
+     * True when the coupon was removed from the wallet locally and the removal is not synced yet.
+     */
+    public boolean isWalletRemovalPending() {
+        return inWallet && !inWalletLocal;
+    }
+
 }
